The history screen can only wipe everything at once: clearing removes the rows of all three tables together. A user who wants to drop, say, only the alarm entries (type 4) or only one kind of written tag has to delete them one at a time. Add a way to clear every row of a single history type while leaving the other types untouched. The list should then refresh as it does after any other change.

Today clearDB walks the three tables in turn. For each table whose last loaded count (length_db1, length_db2, length_db4) is above zero, it deletes every row through the cached DAO. Before it deletes table 4 it calls AlarmCanceller.cancelAll. It ends with updateListView. deleteDB is the only finer-grained option, and it removes a single row by list position. Nothing in between lets a caller empty one table. The history_type numbers 1, 2 and 4 already mark each row's table in the merged list, so they are the natural way to say which table to clear.

I want an overload of clearDB that takes that same type number, because the item and option listeners already deal in history_type values. I will not split the existing clearDB into a helper that both versions call. That would rewrite the whole body for no visible gain. It would also risk changing how clearDB() handles its exceptions: today each table's SQLException is caught on its own, so the later tables are still cleared. The existing method stays exactly as it is. The new one is a switch over the type, in the same shape deleteDB uses. Each case repeats the guard, the log line and the delete of its table from clearDB. Type 4 keeps the cancelAll call before the delete, since the alarms belong to table 4 rows only. Any other type deletes nothing but still reloads, just as deleteDB treats an unknown type. A failed delete prints its stack trace, as deleteDB does, rather than being swallowed, because only one table is involved and nothing remains to protect.

The guard uses the cached count and DAO, as clearDB does. updateListView runs after every change and on every resume, and it refreshes those caches and the DAOs. So they should match what is on screen whenever a user can trigger this. A caller could still pass a type whose count is zero. The delete is then skipped and the list is simply reloaded. The overload changes no existing signature, so every current call to clearDB() compiles and behaves as before. The class header comment lists what the user can do from this screen, so it needs to mention the new option.

Take 3 rows in table 1, 2 in table 2 and 1 in table 4. clearDB() today leaves all counts at 0 and an empty list. Calling the new overload with 4 cancels all alarms, deletes the single table 4 row and reloads. That gives 5 entries, with types 1 and 2 still at positions 0 to 4, so later deleteDB positions stay in step. Calling it with 2 leaves 4 entries: positions 0 to 2 are type 1 and position 3 is the type 4 row, because length_db2 becomes 0 on reload. Calling it with 3 changes nothing and reloads 6 entries.

A test should check that clearing one type leaves the other two tables' row counts unchanged. It should check that the alarm cancel happens only for type 4. It should also check that an unknown type, or a type whose table is already empty, leaves the data alone but still refreshes the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one list that merges the saved rows of three ORM tables. From it the user can delete one
- * row, clear all rows or start a rewrite from a row. Rows are read through SQLiteHelperOrm DAOs in
+ * row, clear all rows, clear the rows of one history type or start a rewrite from a row. Rows are
+ * read through SQLiteHelperOrm DAOs in
  * a fixed order: table 1, then table 2, then table 4. Each row becomes a map holding its type
  * number and a JSON string from DbJsonUtil. The per-table row lists and counts cached during that
  * read are what deleteDB uses to map a list position back to a row. After every change,
@@ -427,6 +428,45 @@
     }
 
     /**
+     * Deletes every row of the one table that type names (1, 2 or 4, as in history_type), then
+     * reloads the list. Like clearDB, it relies on the last loaded count and cached DAO, and for
+     * type 4 all alarms are cancelled first. Any other type deletes nothing but still reloads.
+     */
+    public void clearDB(int type){
+
+        try {
+            switch (type){
+                case 1:
+                    if(length_db1>0) {
+                        LogUtil.info("devtag/nfc",TAG_ASSIST+ "clear db1 only");
+                        dao_db1.delete(dao_db1.queryForAll());
+                    }
+                    break;
+                case 2:
+                    if(length_db2>0) {
+                        LogUtil.info("devtag/nfc",TAG_ASSIST+ "clear db2 only");
+                        dao_db2.delete(dao_db2.queryForAll());
+                    }
+                    break;
+                case 4:
+                    if(length_db4>0) {
+                        LogUtil.info("devtag/nfc",TAG_ASSIST+ "clear db4 only");
+                        // All alarms are cancelled before the table 4 rows are deleted.
+                        AlarmCanceller.cancelAll(mContext);
+                        dao_db4.delete(dao_db4.queryForAll());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        updateListView();
+    }
+
+    /**
      * position is the index in the merged list and type is that row's history_type; the table
      * index is found by subtracting the counts of earlier tables. With 3 rows in table 1 and 2 in
      * table 2, position 4 with type 2 deletes listDao_db2 item 1. Position 6 with type 4 deletes
